A room advert carries a begin and an end time, but all it offers is the two raw numbers. Code that wants to know where an advert stands has to redo the comparison and the unit conversion. It can't easily tell an advert that has yet to start from one that is over, or from one whose times leave no room for display, nor learn when to look again. Let the advert answer these questions itself for a given clock reading in milliseconds. Existing accessors, the JSON names and when an advert counts as active must stay as they are.

The advert holds its schedule as two ints, read from `begin_timestamp` and `end_timestamp`, and `getEndTimestamp` simply returns the number. Nothing on the type says that the begin counts as displayed and the end does not. The header comment says that `AdvertUtils` compares them with the current Unix time in seconds, so the meaning of this class's own data is kept somewhere else.

That outside check is a single yes or no: the current time is at or after the begin and before the end. It suits a caller who only asks whether to show the advert now. A no, however, covers three different situations: the advert has not begun, it is over, or its times never allowed it to be shown. Someone who wants to set a timer for an advert that starts soon needs the first of these separated from the others.

Take an advert with begin 1700000000 and end 1700003600, and a clock at 1699999999500 milliseconds. In whole seconds that is 1699999999, which is below the begin, so the present comparison says no. At 1700003600000 milliseconds the seconds value equals the end, and the answer is again no. The caller gets the same result half a second before the start and at the very moment of the end, and has to go back to the raw numbers to tell them apart.

I want the record to place itself on the time line. A small enum with `UPCOMING`, `ACTIVE`, `ENDED` and `NEVER` describes the possible states, and `getPhase` picks one for a given moment. For the advert above the first reading gives `UPCOMING` and the second gives `ENDED`. `isActiveAt` is then just the question whether the phase is `ACTIVE`, so there is one set of bounds in this class and not two that could drift apart.

The second half of the need is knowing when the answer changes. `getMillisToNextPhase` returns the distance to the begin while the advert is upcoming, and to the end while it is active. At 1699999999500 it gives 500, and at 1700000000000 it gives 3600000. For the two states that never change again it returns `NO_NEXT_PHASE`, which is -1. A real distance is always at least 1, because both comparisons with the clock are strict, so the marker can't be confused with a delay.

I choose milliseconds for the argument even though the stored values are seconds. The platform clock and most timers work in milliseconds, and a reading cut down to whole seconds would lose the 500 in the example and make a timer up to a second late. The active bounds do not shift because of this: a millisecond reading is at or past the begin times 1000 exactly when its whole-second value is at or past the begin, and the same holds for the end. So `isActiveAt` agrees with the existing time comparison at every instant.

The conversion needs care, because the fields are ints. Multiplying 1700000000 by an int 1000 overflows long before the result is stored in a long. `TimeUnit.SECONDS.toMillis` takes and returns a long, so the widening happens before the arithmetic, and the name states the units at the point of use. I put it in two private helpers, `beginMillis` and `endMillis`, so that the phase and the delay read the same converted values.

Empty and reversed windows deserve their own state. With begin 200 and end 100 the seconds comparison is never true, whatever the clock says. If I only compared the clock with the begin first, such an advert would look upcoming at 50 seconds and a caller would wait for a start that leads nowhere. `getPhase` therefore checks first whether the end is at or before the begin and answers `NEVER`. Equal times fall under the same rule, since the end is exclusive and nothing lies between them.

This matters for defaults as well. The constructor without arguments leaves both times at 0, and that is probably the starting point for an advert whose JSON lacks the time fields. It reports `NEVER`, which is more honest than `ENDED`, because it was never scheduled. An advert that has an end but a begin of 0 still counts as active until its end, exactly as the present comparison treats it, and I see no reason to judge that data differently here.

I considered leaving the fields alone and growing the helper class around them. The rule depends on nothing but the two values this class owns, though, and the helper also asks `RoomEventManager` whether the advert was already shown, which is a matter of user state and not of the schedule. Keeping the two apart is useful, so the new methods take the moment as an argument and never read the clock, and `getPhase` says in its documentation that it does not consider earlier showings.

Storing the phase or the converted times would be another option, but both are cheap to work out, and the phase depends on the moment asked about. Extra instance fields would also take part in the Gson mapping unless they were excluded. The enum and the constant are static members of the class and Gson leaves static fields out by default, so the serialized form keeps its six entries.

For existing callers nothing moves. The getters return the same ints, so the casts to long in `AdvertUtils` go on compiling and giving the same values, and the Kotlin binder's use of `id`, `url` and `picture` is unaffected. I leave `AdvertUtils` on its own comparison for now; moving it onto `isActiveAt` is a sensible later step, but it isn't needed for the record to be useful. The comments on the fields and at the top should state the unit and the bounds, so that both readings visibly rest on the same rule.

A test should pin the edges with fixed clock values. For the window 1700000000 to 1700003600 it should check one millisecond before the begin, the begin itself, one millisecond before the end and the end, expecting `UPCOMING`, `ACTIVE`, `ACTIVE` and `ENDED`, with delays of 1, 3600000, 1 and -1. It should also check that a reversed window, equal times and the default advert give `NEVER` and no delay at any moment, including one before the begin. Using present-day timestamps matters here, because small ones would not expose an int overflow.

@@ -1,15 +1,41 @@
 /*
  * Immutable room advert record filled from JSON through Gson's serialized names, holding content,
  * id, picture, link, and begin and end times. AdvertUtils compares the two timestamps with the
- * current Unix time in seconds. Equality and hashing cover all six fields.
+ * current Unix time in seconds. The record can also place itself on the time line: for a clock
+ * reading in milliseconds it tells its display phase and how long that phase still lasts, using the
+ * same bounds. Equality and hashing cover all six fields.
  */
 package chatroom.core.room.advert;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomAdvert {
+
+    /**
+     * Returned by getMillisToNextPhase when the phase will not change any more.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where an advert stands relative to its display window at a given moment.
+     */
+    public enum Phase {
+        // The end is not after the begin, so there is no moment at which to display the advert
+        NEVER,
+
+        // The begin still lies ahead
+        UPCOMING,
+
+        // The begin has been reached and the end has not
+        ACTIVE,
+
+        // The end has been reached
+        ENDED
+    }
 
     @SerializedName("adv_content")
     private final String content;
@@ -23,9 +49,11 @@
     @SerializedName("adv_url")
     private final String url;
 
+    // Unix time in seconds, inclusive: the advert is on display from this second on
     @SerializedName("begin_timestamp")
     private final int beginTimestamp;
 
+    // Unix time in seconds, exclusive: the advert is no longer on display at this second
     @SerializedName("end_timestamp")
     private final int endTimestamp;
 
@@ -49,7 +77,8 @@
 
     /**
      * A mask of 63 sets all six bits, so every string becomes empty and every int becomes 0, even
-     * though nulls are passed.
+     * though nulls are passed. With both times at 0 the advert has no display window, so its phase
+     * is always NEVER.
      */
     public RoomAdvert() {
         this(null, 0, null, null, 0, 0, 63, null);
@@ -73,6 +102,43 @@
 
     public final int getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Tells the phase at the given Unix time in milliseconds. Only the two timestamps count;
+     * whether the user has already seen the advert is not considered.
+     */
+    public final Phase getPhase(long nowMillis) {
+        // Checked first, so that an empty or reversed window is never reported as upcoming
+        if (endTimestamp <= beginTimestamp) {
+            return Phase.NEVER;
+        }
+        if (nowMillis < beginMillis()) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < endMillis() ? Phase.ACTIVE : Phase.ENDED;
+    }
+
+    /**
+     * True from the begin, inclusive, to the end, exclusive.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return getPhase(nowMillis) == Phase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the advert begins or, if it is active, until it
+     * ends. Returns NO_NEXT_PHASE for an advert that has ended or is never on display.
+     */
+    public final long getMillisToNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                return beginMillis() - nowMillis;
+            case ACTIVE:
+                return endMillis() - nowMillis;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     /**
@@ -120,4 +186,13 @@
     public String toString() {
         return "RoomEvent(advContent=" + content + ", advId=" + id + ", advPicture=" + picture + ", advUrl=" + url + ", beginTimestamp=" + beginTimestamp + ", endTimestamp=" + endTimestamp + ')';
     }
+
+    // toMillis works on longs, so present-day timestamps do not overflow
+    private long beginMillis() {
+        return TimeUnit.SECONDS.toMillis(beginTimestamp);
+    }
+
+    private long endMillis() {
+        return TimeUnit.SECONDS.toMillis(endTimestamp);
+    }
 }
